The PK ranking list's paging falls apart as soon as anything goes wrong or two requests overlap. A refresh resets the page index before any result arrives. If that refresh fails, the next load-more asks for offset zero again and duplicates rows. Nothing tells the fragment that a request failed, so the spinner keeps turning, and after a failed load-more pull-to-refresh stays disabled. Overlapping first-page results can also skip a page, and load-more can fire while a refresh is pending. Paging should stay consistent in all these cases, and failures should hand control back to the user.

Today paging in this fragment rests on one counter, mCurPageIndex, which several places touch. onRefresh sets it to zero, switches load-more back on and calls getFirstPkRankingList(). That method copies mCurPageIndex into pageBegin. The two success callbacks, getFirstPkRankingInfoListSuccess and getPkHistoryInfoListSuccess, both do mCurPageIndex++. onLoadMoreRequested multiplies the counter by pageLimit to get the next offset. Because the reset happens when the request starts and not when its answer arrives, the counter tells the truth only if every first-page request succeeds and no two of them overlap.

Take a user who has scrolled through two full pages. The list holds 40 rows and mCurPageIndex is 2. They pull to refresh and the request fails. Under the present lines the index is now 0 while the 40 old rows stay on screen. The fragment has no way to hear about the failure, so setRefreshing(true) is never undone. When they scroll to the end, onLoadMoreRequested sees 40 rows, which is not fewer than 20, and asks for pageBegin 0 * 20 = 0. Page one is then appended after rows that already contain it.

The second flaw is overlap. initPkRankingDataList issues a first-page query once, and it can do so while one from a pull gesture is still pending. Each answer replaces the list and increments the counter, so after both the list holds page one but mCurPageIndex is 2. The next load-more asks for offset 40, and rows 20 to 39 never appear. The third flaw is that onRefresh turns load-more on at once while the old rows are still shown. A scroll to the end during a pending refresh then asks for offset 0 * 20 = 0 and appends to a list that is about to be thrown away.

The fix I want makes the first page stand on its own. A first-page query always sends pageBegin 0, whatever the counter says. Only its success touches the counter, and it assigns mCurPageIndex = 1 instead of counting up. That removes the early reset from onRefresh, so a failed refresh leaves the index at 2 and the next load-more asks for 40. Two overlapping first-page answers now both leave the index at 1, so the next load-more asks for 20 and no page is skipped. Load-more still does mCurPageIndex++, because there each result really is one more page.

I also considered keeping the early reset and saving the old index, to restore it if the refresh fails. That adds a second piece of state that would have to be right on every path. It still would not fix the overlap case, since two increments would still happen. Assigning in the success callback is simpler and covers both problems.

To stop load-more from firing against a stale list, getFirstPkRankingList() switches load-more off on the adapter before it sends the query. I put this there rather than in onRefresh so the lazy first load from initPkRankingDataList gets the same protection. The first-page success switches load-more back on right after clearing mDatas, before either loadMoreEnd call. The order matters. In this adapter library, loadMoreEnd probably does nothing while the load-more view is disabled, so enabling has to come first. That is true for the empty-page branch as well as the short-page branch.

For failures I add two public callbacks, next to the success ones and in the same style. The presenter can call them when a request fails. The first-page failure stops the spinner and switches load-more back on. The rows on screen and mCurPageIndex stay untouched, so paging carries on after them. The load-more failure stops the spinner, calls loadMoreFail() on the adapter and re-enables the swipe layout. Without that last step the setEnabled(false) in onLoadMoreRequested would leave pull-to-refresh dead until a later load-more succeeded. Since the counter did not move, retrying from the failed load-more footer, which the library probably offers, asks for the same offset again.

onLoadMoreRequested needs one more condition. With the new meaning, mCurPageIndex is 0 exactly when no first page has arrived yet. In that state there is no real offset to continue from, so the method now ends load-more when the index is 0 or when the adapter holds fewer than a page of rows. The eight seeded rows were already caught by the size test, and still are. The new index test also covers a list that happens to hold a page or more of rows while no first page has succeeded, for example after a failed initial load. Without it, that list would ask for offset 0 and duplicate rows.

The literal 20 appears in the page-size setup, in the load-more size test and in both "short page" tests. They only agree by coincidence. I replace them with one PAGE_LIMIT constant, set it as pageLimit in initData and compare against it everywhere. Changing the page size then cannot leave one check behind. The value stays 20, so the request and every threshold behave as before.

Several comments become false and need to be mended. The file header says refresh resets mCurPageIndex and that both callbacks advance it. The initData comment speaks of the literal 20. The comment on the field says only "当前索引", which no longer says enough, so I describe what the counter means now. The onRefresh comment about re-enabling load-more no longer applies. The load-more comment has to mention the new condition.

Some things stay as they are. getPkHistoryInfoListSuccess still increments the counter, appends rows, calls loadMoreComplete and re-enables the swipe layout. The first-page success still clears mDatas, fills it and calls setNewData, or calls notifyDataSetChanged for an empty page. The seeded rows and the own-rank text are left alone, because this work is about paging state. The existing public method names stay too. The generated view binding only touches the bound fields, so it is not affected.

There are edge cases. A first page that comes back empty still sets the index to 1 and ends load-more, which is right because there is nothing to page through. A first page of exactly 20 rows leaves load-more enabled, and the next request asks for offset 20. If a refresh fails before any page has ever loaded, the index stays 0 and the guard in onLoadMoreRequested ends load-more rather than asking for offset 0. Unless two first-page queries overlap, a load-more result can no longer arrive during a refresh, because load-more is off while the refresh is pending and refresh is off while load-more is pending.

A test should pin down four cases. After two full pages and a failed refresh, the next load-more must request pageBegin 40 and the spinner must be off. Two first-page results in a row, followed by a load-more, must request 20. A scroll to the end while a first-page query is pending must not reach the load-more branch at all. After a failed load-more, the swipe layout must be enabled again, and retrying must request the same pageBegin as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged PK ranking list in a RecyclerView with pull-to-refresh and load-more, plus a text
  * line for the user's own rank. initData builds the adapter on mDatas, registers both listeners
- * and fixes the page size at 20. Refresh resets mCurPageIndex and queries from offset zero, while
- * load-more asks for offset mCurPageIndex times pageLimit. Two result callbacks share that index:
- * the first-page one replaces the list and the other appends, both advance the index, and both end
- * load-more when fewer than 20 rows arrive. The swipe layout is disabled while a load-more page is
- * pending.
+ * and fixes the page size at PAGE_LIMIT. A first-page query always asks for offset zero and
+ * switches load-more off until its result or failure arrives; only the result sets mCurPageIndex
+ * to one, so a failed refresh leaves paging where it was. Load-more asks for offset mCurPageIndex
+ * times pageLimit and its result advances the index. Both result callbacks end load-more when
+ * fewer than PAGE_LIMIT rows arrive, and each request has a failure callback that stops the
+ * spinners and hands control back to the user. The swipe layout is disabled while a load-more page
+ * is pending.
  */
 package com.norrotia.app.wenwen.ui.app.ego.pk.mine.fragment;
 
@@ -72,7 +74,12 @@
     private boolean mLoadMoreEndGone = false;
 
     /**
-     * 当前索引
+     * 每页条数
+     */
+    private static final int PAGE_LIMIT = 20;
+
+    /**
+     * 当前索引: the number of pages shown since the last first-page result, zero until one arrives.
      */
     private int mCurPageIndex = 0;
 
@@ -98,8 +105,8 @@
     @Override
     public void initData() {
         initRecyclerViewData();
-        // Matches the literal 20 used elsewhere to decide that a short page is the last one.
-        queryPkRankingDTO.pageLimit = 20;
+        // The same PAGE_LIMIT decides elsewhere that a short page is the last one.
+        queryPkRankingDTO.pageLimit = PAGE_LIMIT;
     }
 
     /**
@@ -127,9 +134,8 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched back on because an earlier loadMoreEnd turns it off.
-        mCurPageIndex = 0;
-        mAdapter.setEnableLoadMore(true);
+        // mCurPageIndex is left alone until the first page arrives, so a failed refresh keeps
+        // load-more pointing after the rows that are still shown.
         getFirstPkRankingList();
     }
 
@@ -137,7 +143,10 @@
         // Shows the spinner also when called from initPkRankingDataList rather than by a pull
         // gesture.
         mSwipeRefreshLayout.setRefreshing(true);
-        queryPkRankingDTO.pageBegin = mCurPageIndex;
+        // Load-more stays off until the first page settles, so no page is appended to the list
+        // that is about to be replaced.
+        mAdapter.setEnableLoadMore(false);
+        queryPkRankingDTO.pageBegin = 0;
         getFirstPkRankingList(queryPkRankingDTO);
     }
 
@@ -165,9 +174,10 @@
         // Blocks pull-to-refresh so mCurPageIndex is not reset while a page is pending.
         mSwipeRefreshLayout.setEnabled(false);
 
-        // Fewer than 20 rows means the list never filled a full page, so there is nothing more to
+        // Until a first page has arrived there is no offset to continue from, and fewer than
+        // PAGE_LIMIT rows means the list never filled a full page, so there is nothing more to
         // load; the eight seeded rows take this branch.
-        if (mAdapter.getData().size() < 20) {
+        if (mCurPageIndex == 0 || mAdapter.getData().size() < PAGE_LIMIT) {
             mAdapter.loadMoreEnd(true);
             mSwipeRefreshLayout.setEnabled(true);
         } else {
@@ -189,8 +199,8 @@
 
         mCurPageIndex++;
         if (!CollectionUtils.isEmpty(result.data.data)) {
-            // A page shorter than 20 rows is taken as the last one.
-            if (result.data.data.size() < 20) {
+            // A page shorter than PAGE_LIMIT rows is taken as the last one.
+            if (result.data.data.size() < PAGE_LIMIT) {
                 mAdapter.loadMoreEnd(mLoadMoreEndGone);
             }
 
@@ -208,15 +218,30 @@
     }
 
     /**
+     * Called when a load-more page could not be fetched. mCurPageIndex is unchanged, so a retry
+     * from the load-more footer asks for the same offset again.
+     */
+    public void getPkRankingListFail() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.loadMoreFail();
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
      * Replaces the list contents with the first page of results.
      */
     public void getFirstPkRankingInfoListSuccess(ServiceResult<PageResult<List<EgoPkRankingDTO>>> result) {
         mSwipeRefreshLayout.setRefreshing(false);
 
-        mCurPageIndex++;
+        // The list is about to be replaced, so paging restarts after this first page; assigning
+        // rather than counting keeps two overlapping first-page results from skipping a page.
+        mCurPageIndex = 1;
         // The adapter was built on mDatas, so clearing it also empties the shown list. When the
         // page is empty, notifyDataSetChanged then shows that empty list.
         mDatas.clear();
+        // Load-more was switched off for the pending request, so it is switched back on before
+        // loadMoreEnd may run.
+        mAdapter.setEnableLoadMore(true);
 
         if (!CollectionUtils.isEmpty(result.data.data)) {
             for (EgoPkRankingDTO egoPkRankingDTO : result.data.data) {
@@ -225,7 +250,7 @@
             }
             mAdapter.setNewData(mDatas);
 
-            if (result.data.data.size() < 20) {
+            if (result.data.data.size() < PAGE_LIMIT) {
                 mAdapter.loadMoreEnd(mLoadMoreEndGone);
             }
         } else {
@@ -235,4 +260,13 @@
 
     }
 
+    /**
+     * Called when the first page could not be fetched. The rows already shown and
+     * mCurPageIndex are kept, so load-more carries on after them.
+     */
+    public void getFirstPkRankingInfoListFail() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
+    }
+
 }
